When the page is opened to change the phone number or email, the field behaves like plain text. The user gets a general keyboard and can type a phone number of any length, and only learns it is wrong after tapping save. The field should offer a suitable keyboard for these two cases, and the phone entry should stop at eleven characters.

Right now `initData` only reads the "code" extra and copies the "title" and "value" extras into the views. The field's input type is never changed, so every kind of value is edited the same way. The real knowledge of what is being edited lives in the save handler. It picks ID-card, email or phone validation by looking for substrings of `title`. For a phone number it accepts only a value whose length is exactly 11. For an email it calls `StaticFieldsAndMethods.isEmail`. The user gets no help while typing. They see a toast only after pressing save.

I want the input setup to follow the same rule the validation uses: the same substrings of `title`. A separate extra for the input type would make `MyProfileActivity` pass more data and could disagree with the title-based checks. For "修改手机号" I set `InputType.TYPE_CLASS_PHONE` and an `InputFilter.LengthFilter(11)`. For "修改邮箱" I set a text type with the email-address variation. The save-time checks stay as they are, so pasted or preset text is still validated exactly as before. The comment saying only the length is checked for phones stays true. The ID-card case and any other title keep the default field.

The setup runs after `setText(defaultValue)`. A length filter does not trim text that is already in the field, so an over-long stored number shows in full. The save check will still reject it. `title` comes from `getStringExtra` and can be null if a caller omits the extra. The current code only calls a method on it on save. I return early on null so that opening the page cannot fail where it did not fail before. This needs imports for `InputFilter` and `InputType`.

Take a launch with title "修改手机号" and value "13800000000". Today the field has plain text input and accepts a twelfth character. With the change, typing stops at 11 characters and the keyboard is the phone pad. Saving "13800000000" still returns it under "value" with the caller's code. A test should launch with each title and assert the field's input type, plus the filter for phone. It should also check that a launch with no title still opens.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,24 @@
 		title = intent.getStringExtra("title");
 		titleTextView.setText(title);
 		valueEditText.setText(defaultValue);
+		setupInputForTitle();
 
+	}
+
+	/**
+	 * 根据标题设置输入类型, 与保存时的校验使用同样的标题判断
+	 */
+	private void setupInputForTitle() {
+		if (title == null) {
+			return;
+		}
+		if (title.contains("修改手机号")) {
+			valueEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+			valueEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		} else if (title.contains("修改邮箱")) {
+			valueEditText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
 	}
 
 	/**
